When the song, the play state or the play info changes, the player page learns of it in pieces. Code reacting to a new song can still read the previous song's play-mode index, and code reacting to PLAYING can find the playing flag still false. A page opened mid-playback has a song but no index. Anyone observing the current song, play state or play info should find the values that go with it already updated, even if those arrive just before it. Every delivered state needs its own matching playing flag. A burst of songs must still show only the last.

The view model turns each playback callback into several LiveData values, and each value travels to the main thread by itself. In updateCurrentSong, the song goes out through one postValue and the play-mode index through another. LiveData schedules a separate main-thread runnable for each of those, so the song is delivered first and the index in a later turn. The comment above the method says both fields stay in step. That holds for the final values, but not at the moment an observer of the song runs.

Take a page holding song X with index 1, and a callback for song Y whose index is 2. Under the present lines, an observer of currentSong is called with Y, and if it reads the play-mode index it gets 1. The index becomes 2 one turn later, and that observer is not called again. If it drew something from the pair, the drawing stays wrong until the next song.

The play state has the same fault in a sharper form. onPlaybackEvent posts a PlayStateNotifier, which calls setValue for every state, and then sends the playing flag through postValue, which keeps only the latest pending value. Suppose PLAYING and STOPING arrive back to back while the main thread is busy and the flag is false. The first runnable sets playState to PLAYING while the flag is still false. The pending flag then delivers false, because STOPING has already overwritten it, and finally playState becomes STOPING. The flag never says true, although observers did see PLAYING.

onPlayInfoChanged spreads three values in the same way: the play info first, then the index, then hasPlaylist. The constructor has a gap of its own. It seeds currentSong from the controller but gives the index nothing, so a page opened mid-playback has a song without an index until some later callback fills it in.

The cause in all of these is that the unit of delivery is a field, while the unit that makes sense is a callback. So I want each of these callbacks to capture its values once, on the thread it arrives on, and post one runnable that sets them all in the same main-thread turn. PlayStateNotifier already has this shape for a single value, so I am extending a pattern the class uses rather than bringing in a new one.

One turn alone is not enough, because setValue calls active observers at once. Whichever field is set first is seen while the others are still old. I therefore set the companions first and the main value last: index before song, playing flag before play state, index and hasPlaylist before play info. The price is that an observer of a companion that looks back at the main value now finds the older one, where today it finds the newer. I accept that because the song and the state are what dependent code reacts to, and no order of separate LiveData objects serves both sides. Any observer of the index or the playing flag that reads the song or the state still has to be checked.

A single combined snapshot object would remove even that trade-off, but every observer and binding would then have to move to it. The separate getters are what other code observes, so I keep them and improve when their values arrive.

Replacing postValue by plain runnables would lose something useful: today a burst of songs collapses to the last. The comment on onSongChanged says both listener interfaces name that method, so a double call for one change is quite likely, and delivering the same song twice would be wasteful. I keep the collapse by remembering the newest update in a volatile field. A queued update that finds it is no longer the newest leaves its values alone. Play info gets the same treatment. States do not, since they are already meant to arrive one by one.

pendingSong needs care here. onSongChanged feeds both currentSong and pendingSong, whereas updateCurrentSong alone feeds only the first. If onSongChanged(A) is followed at once by updateCurrentSong(B), today's result is pendingSong A and currentSong B. With one marker for both, A's update would be skipped whole and pendingSong would stay stale. So there are two markers, one for the newest song and one for the newest announced song, and the update checks each before setting the matching field. pendingSong is set before the other two, which suits the same rule.

I considered merging into a waiting update under a lock, the way postValue does inside. That fails for the index, which both the song and the play info write. With song A, play info and song B queued in that order, merging B into A's slot would let the older play info overwrite B's index. Skipping superseded updates leaves each survivor at its own place in the queue, so the last write posted for the index is also the last one applied. It also means that a song announced after STOPING is delivered after STOPING, where postValue could deliver it in the slot of an earlier pending song.

With the new lines, the first example gives index 2 and then song Y, so the song observer reads 2. The second gives flag true and PLAYING, then flag false and STOPING. The playing flag is thus delivered once per state. The index can be delivered twice when a song and a play info are queued together, where postValue would have collapsed them. Both are extra deliveries of correct values.

Some things deliberately stay. The index for a play info is still computed from the controller's current song, on the callback's thread, so if the controller moves ahead of its own song callback the index can briefly lead the song. hasPlaylist still receives the isEmpty result, true for an empty list, and false for a null play info; whether that fits its name is a separate question. The flags of onPlayStateChanged carry plain arguments rather than values derived from a song or state, so they keep postValue, and the class comment says so.

onSongChanged no longer goes through updateCurrentSong, because both need to share one update object. That matters only if a subclass overrides updateCurrentSong, which still has to be checked. The page code that opens the pendant, binds the bonus data or reads the play list through getPlayerManager does not touch any of these values.

Tests should use a main looper they can hold and drain. They should pin that a currentSong observer reads the new index, that PLAYING followed by STOPING yields true and then false on the flag, each in place before its state, and that two quick songs deliver only the second. They should also cover onSongChanged(A) followed by updateCurrentSong(B), the sequence of song, play info and song ending on the last song's index, a null play info giving false, and a model built with a current song having its index at once.

@@ -3,8 +3,10 @@
  * PlaybackController at construction, turns playback callbacks into LiveData values in
  * MediaPlayerData, and unregisters in onCleared. The download, favorite and more-icon view models
  * get this object through setPlayerViewModel, and the download and favorite ones observe its
- * currentSong. Callbacks publish with postValue or a main-handler runnable, which may be called
- * from any thread, while the constructor seeds values with setValue. It also fronts the lazily
+ * currentSong. Callbacks may arrive on any thread. Song, play-info and play-state callbacks each
+ * post one main-handler runnable that sets all their values in a single turn, companion values
+ * first and the main value last; the flags of onPlayStateChanged use postValue. The constructor
+ * seeds values with setValue. It also fronts the lazily
  * found campaign task service for the cash-incentive pendant's expose report, click dialog and
  * observer removal.
  */
@@ -45,6 +47,23 @@
         MusicInitializer.getInstance().getService().getPlaybackController();
 
     /**
+     * The newest update carrying a current song. A queued update that is no longer the newest
+     * leaves currentSong and the play-mode index alone, so a burst shows only its last song.
+     */
+    private volatile SongUpdate latestSongUpdate;
+
+    /**
+     * The newest update made by onSongChanged. Kept apart from latestSongUpdate because
+     * updateCurrentSong alone never touches pendingSong and must not suppress it.
+     */
+    private volatile SongUpdate latestAnnouncedSong;
+
+    /**
+     * The newest play-info update; older ones still queued are skipped.
+     */
+    private volatile PlayInfoUpdate latestPlayInfoUpdate;
+
+    /**
      * May be null at construction; getCampaignTaskService repeats the lookup on each call while it
      * stays null.
      */
@@ -52,13 +71,19 @@
         MusicInitializer.getInstance().getService().findService(CampaignTaskService.class);
 
     /**
-     * postValue hands the values to the main thread; if several songs are posted before it runs,
-     * observers see only the last. The play-mode index comes from the same song, so both fields
-     * stay in step.
+     * Hands the song and its play-mode index to the main thread as one update; if several songs
+     * are posted before it runs, observers see only the last.
      */
     public void updateCurrentSong(SongBean playingSong) {
-        getViewData().getCurrentSong().postValue(playingSong);
-        getViewData().getPlayModeIndex().postValue(PlayerUiHelper.getPlaybackState(playingSong));
+        publishSong(new SongUpdate(playingSong));
+    }
+
+    /**
+     * Marks the update as the newest before posting it, so older queued ones step aside.
+     */
+    private void publishSong(SongUpdate update) {
+        latestSongUpdate = update;
+        BackgroundTaskUtils.getMainHandler().post(update);
     }
 
 
@@ -244,6 +269,32 @@
 
         public MutableLiveData<Boolean> getSlideScaleFlag() {
             return slideScaleFlag;
+        }
+
+        /**
+         * Sets the index before the song it belongs to, so an observer of currentSong already
+         * finds the matching index. Main thread only, like the other apply methods.
+         */
+        private void applySong(SongBean song, Integer songPlayModeIndex) {
+            playModeIndex.setValue(songPlayModeIndex);
+            currentSong.setValue(song);
+        }
+
+        /**
+         * Sets playInfo last, so its observers find the index and hasPlaylist up to date.
+         */
+        private void applyPlayInfo(PlayInfoBean info, Integer songPlayModeIndex, boolean playlistFlag) {
+            playModeIndex.setValue(songPlayModeIndex);
+            hasPlaylist.setValue(playlistFlag);
+            playInfo.setValue(info);
+        }
+
+        /**
+         * Sets playingFlag, true only for PLAYING, before the state it is derived from.
+         */
+        private void applyPlayState(PlayState state) {
+            playingFlag.setValue(PlayState.PLAYING == state);
+            playState.setValue(state);
         }
 
         @Override
@@ -267,9 +318,9 @@
         SongBean currentSong = MusicPlaybackController.getCurrentSong();
         if (currentSong != null) {
             AppLog.info("MediaPlayerViewMode", "player init data");
-            // setValue delivers at once and must run on the main thread; a null current song
-            // leaves currentSong unset.
-            getViewData().getCurrentSong().setValue(currentSong);
+            // Values are delivered at once, so this must run on the main thread; a null current
+            // song leaves both currentSong and the play-mode index unset.
+            getViewData().applySong(currentSong, PlayerUiHelper.getPlaybackState(currentSong));
         }
         AppLog.info("MediaPlayerViewMode", "player init state");
 
@@ -358,13 +409,14 @@
     }
 
     /**
-     * Both listener interfaces name this method, so it feeds currentSong (through updateCurrentSong)
-     * and pendingSong.
+     * Both listener interfaces name this method, so it feeds currentSong and pendingSong, both
+     * through the same update.
      */
     @Override
     public void onSongChanged(SongBean songBean) {
-        updateCurrentSong(songBean);
-        getViewData().getPendingSong().postValue(songBean);
+        SongUpdate update = new SongUpdate(songBean);
+        latestAnnouncedSong = update;
+        publishSong(update);
     }
 
     @Override
@@ -384,24 +436,15 @@
         }
 
         // Unlike postValue, which keeps only the latest pending value, each posted runnable calls
-        // setValue, so successive states reach playState one by one in order.
+        // setValue, so successive states reach playState and playingFlag one by one in order.
         BackgroundTaskUtils.getMainHandler().post(new PlayStateNotifier(state));
-        // True only for PLAYING; it goes through postValue, so a quick burst of states may
-        // collapse to the last one here.
-        getViewData().playingFlag.postValue(PlayState.PLAYING == state);
     }
 
     @Override
     public void onPlayInfoChanged(PlayInfoBean playInfo) {
-        getViewData().getPlayInfo().postValue(playInfo);
-        // Recomputed from the controller's current song, not from the songs in playInfo.
-        getViewData().getPlayModeIndex()
-            .postValue(PlayerUiHelper.getPlaybackState(MusicPlaybackController.getCurrentSong()));
-        if (null != playInfo) {
-            getViewData().getHasPlaylist().postValue(ArrayUtils.isEmpty((Collection) playInfo.getSongs()));
-        } else {
-            getViewData().getHasPlaylist().postValue(false);
-        }
+        PlayInfoUpdate update = new PlayInfoUpdate(playInfo);
+        latestPlayInfoUpdate = update;
+        BackgroundTaskUtils.getMainHandler().post(update);
     }
 
     /**
@@ -427,8 +470,60 @@
     }
 
     /**
+     * One song with its play-mode index, both fixed on the calling thread. On the main thread it
+     * sets only the fields for which no newer update has been published.
+     */
+    private class SongUpdate implements Runnable {
+
+        private final SongBean song;
+
+        private final Integer playModeIndex;
+
+        public SongUpdate(SongBean song) {
+            this.song = song;
+            this.playModeIndex = PlayerUiHelper.getPlaybackState(song);
+        }
+
+        @Override
+        public void run() {
+            if (latestAnnouncedSong == this) {
+                getViewData().getPendingSong().setValue(song);
+            }
+            if (latestSongUpdate == this) {
+                getViewData().applySong(song, playModeIndex);
+            }
+        }
+    }
+
+    /**
+     * One play info with the values derived alongside it, all fixed on the calling thread.
+     */
+    private class PlayInfoUpdate implements Runnable {
+
+        private final PlayInfoBean playInfo;
+
+        private final Integer playModeIndex;
+
+        private final boolean hasPlaylist;
+
+        public PlayInfoUpdate(PlayInfoBean playInfo) {
+            this.playInfo = playInfo;
+            // Recomputed from the controller's current song, not from the songs in playInfo.
+            this.playModeIndex = PlayerUiHelper.getPlaybackState(MusicPlaybackController.getCurrentSong());
+            this.hasPlaylist = null != playInfo && ArrayUtils.isEmpty((Collection) playInfo.getSongs());
+        }
+
+        @Override
+        public void run() {
+            if (latestPlayInfoUpdate == this) {
+                getViewData().applyPlayInfo(playInfo, playModeIndex, hasPlaylist);
+            }
+        }
+    }
+
+    /**
      * Captures one state per posted runnable, so the value set on the main thread is the one from
-     * the callback that created it.
+     * the callback that created it. Unlike songs and play infos, no state is ever skipped here.
      */
     private class PlayStateNotifier implements Runnable {
 
@@ -441,7 +536,7 @@
         @Override
         public void run() {
             AppLog.info("MediaPlayerViewMode", "onStateChange postValue state::" + state);
-            getViewData().getPlayState().setValue(state);
+            getViewData().applyPlayState(state);
         }
     }
 }
